The main-tab test repeats the same steps in several places: flipping a message's read flag on the fake server, clicking a tab container, and sending a key as a down/up pair. Only the tab loop checks that a click moved the pager and coloured the right title. The later clicks on the discover tab and on the message tab after recreate are not checked at all. I want these steps written once and reused, and every tab click in the test held to the same pager and title-colour check. The scenario should read as a sequence of intentions rather than raw view calls.

The test covers one long scenario with four phases: the badge and version dialog after login, a walk over all four tabs, typing into the discover search box, and a recreate followed by a visit to the message tab. Each phase does its work with direct view and server calls. Three small operations recur. The read flag of a fake-server message is set through `server.messages.get(id).read` four times, for "42" and "43" at the start, and for "42" twice later. A tab is selected by `findViewById(CONTAINERS[t]).performClick()` in the loop, again for tab 2 before the search, and on the recreated activity `b` for tab 3. A key press is two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP`, with the same key code.

The tab selection matters most. Inside the loop, each click is followed by an assertion that `pager.getCurrentItem()` equals `t` and by a pass over `TITLES` that checks only title `t` has `colorSelectedTab`. The two clicks outside the loop get none of this. When the search phase clicks `CONTAINERS[2]`, nothing confirms that the discover page is the one shown before the test looks for `discover_search_image`. When `b` clicks `CONTAINERS[3]` after the recreate, nothing confirms that the new activity's pager and titles respond at all. If that failed, the only sign would be the later wait for "comment count 1" timing out, which says little about the cause. The loop's check is also spread over the `pager`, `selected` and `unselected` locals, which are declared well before the loop and used only there.

I plan to move the click and its checks into one private helper that takes the activity and the tab number. It clicks `CONTAINERS[t]`, looks up the activity's own `viewpager`, asserts the current item, and then checks every title's colour against the selected and unselected colours from that activity's resources. The loop then shrinks to one call per tab. The discover click and the post-recreate click use the same helper, so they gain the checks the loop already has. The helper takes the activity as a parameter because it has to work on `b` as well as `a`. Looking up the pager inside the helper, instead of reusing the `pager` local, is needed for `b`. A cached view from `a` would describe the destroyed activity.

I also considered keeping the loop as it is and copying its assertions after the two lone clicks. That would repeat the colour loop three times and make the duplication worse, so one helper is the better fit. I keep the `CONTAINERS` and `TITLES` arrays as they are. They already pair each container with its title by index, and the helper relies on that pairing. It iterates over `TITLES.length`, which is 4, the same bound the loop uses now.

For the read flags, a `setRead(id, read)` instance method states the intent and keeps the existing trailing comments ("a comment", "a task", and the note about tab 3 reloading the counts) next to each call. It has to be an instance method because `server` comes from the harness. The key press becomes a `pressKey(activity, keyCode)` helper that sends the down event and then the up event, in that order, so the typed "j" still lands in the focused box exactly as before.

Two examples. In the loop, for `t = 1` the present code clicks `tab1_container`, asserts item 1, and checks that `tab1_title` has the selected colour while titles 0, 2 and 3 have the unselected one. The new `selectTab(a, 1)` makes exactly those assertions, in the same order. In the search phase, the present code clicks `tab2_container` and moves on with no check. The new `selectTab(a, 2)` also asserts that the pager shows item 2 and that only `tab2_title` is selected, coming from tab 0 where the loop ended. After the recreate, `selectTab(b, 3)` asserts item 3 and the colour of `tab3_title` on the new activity before the count wait starts. Probably the activity colours the titles the same way after a recreate as before, since the click handler is the same code. If it does not, the test now says so directly.

No check is dropped. Every assertion in the loop keeps its expected and actual values, and the badge waits, the dialog wait, the typed-text assertion and the comment-count wait are unchanged. The `selected`, `unselected` and `pager` locals disappear from the test method because only the helper uses them now. The imports stay in use: `ViewPager` and `TextView` move into the helper, and `KeyEvent` moves into the key helper and the call site.

The comment that explained the colour rule inside the loop moves to the helper's documentation, so it still sits next to the code it describes. The header comment, which says clicking each tab container switches the pager and colours only that tab's title, is now true of every click in the test, not only those in the loop. The comment saying the rest of the test must use `b` still holds, because the last selection passes `b` explicitly.

@@ -32,8 +32,8 @@
 
     @Test
     public void tabsSwitchBadgeShowsUnreadAndVersionIsChecked() {
-        server.messages.get("42").read = false; // a comment
-        server.messages.get("43").read = false; // a task
+        setRead("42", false); // a comment
+        setRead("43", false); // a task
         // The server's reported Android version is set so that the version check leads to the
         // update dialog awaited below.
         server.androidVersion = "19";
@@ -47,38 +47,53 @@
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().endsWith("有新版本"));
         ShadowDialog.getLatestDialog().dismiss();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        int selected = a.getResources().getColor(R.color.colorSelectedTab);
-        int unselected = a.getResources().getColor(R.color.colorUnselectedTab);
         // Marked read before the tab loop; selecting tab 3 reloads the counts, so the badge should
         // then drop from 2 to 1.
-        server.messages.get("42").read = true; // selecting the message tab (3) reloads the counts
+        setRead("42", true); // selecting the message tab (3) reloads the counts
         // Visits every tab once, each a change from the tab before, and ends on tab 0.
-        for (int t : new int[]{1, 2, 3, 0}) {
-            a.findViewById(CONTAINERS[t]).performClick();
-            assertEquals(t, pager.getCurrentItem());
-            // For each tab t, only title t has the selected colour, and the other three have the
-            // unselected colour.
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == t ? selected : unselected, ((TextView) a.findViewById(TITLES[i])).getCurrentTextColor());
-        }
+        for (int t : new int[]{1, 2, 3, 0})
+            selectTab(a, t);
         waitFor("badge 1", () -> texts(tab3).equals("1\n"));
 
         // keys other than back reach the screen: a letter typed into discover's search box
-        a.findViewById(CONTAINERS[2]).performClick();
+        selectTab(a, 2);
         a.findViewById(R.id.discover_search_image).performClick();
         View box = a.findViewById(R.id.discover_search_keywords);
         // Waits for focus and a laid-out width, so the key events below land in the box.
         waitFor("the search box", () -> box.isFocused() && box.getWidth() > 0);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J));
+        pressKey(a, KeyEvent.KEYCODE_J);
         assertEquals("j", text(a, R.id.discover_search_keywords));
 
         // after a recreate (a rotation) the message tab that is shown is the one that loads the counts
-        server.messages.get("42").read = false;
+        setRead("42", false);
         // recreate() gives a new activity; the rest of the test must use b, not a.
         MainTabActivity b = c.recreate().get();
-        b.findViewById(CONTAINERS[3]).performClick();
+        selectTab(b, 3);
         waitFor("comment count 1", () -> text(b, R.id.message_comment_count).equals("1"));
     }
+
+    /** Sets the read flag of the server's message with the given id. */
+    private void setRead(String id, boolean read) {
+        server.messages.get(id).read = read;
+    }
+
+    /**
+     * Clicks the container of tab t and checks that the pager shows page t. Only title t may have
+     * the selected colour, and the other three must have the unselected colour.
+     */
+    private static void selectTab(MainTabActivity a, int t) {
+        a.findViewById(CONTAINERS[t]).performClick();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(t, pager.getCurrentItem());
+        int selected = a.getResources().getColor(R.color.colorSelectedTab);
+        int unselected = a.getResources().getColor(R.color.colorUnselectedTab);
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(i == t ? selected : unselected, ((TextView) a.findViewById(TITLES[i])).getCurrentTextColor());
+    }
+
+    /** Sends one key press through the activity, the down event and then the up event. */
+    private static void pressKey(MainTabActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
